On the clue statistics screen, the today, yesterday, this week, this month and this year filters are turned into fixed dates when they are tapped and never move again. If the screen stays open past midnight, "today" stays highlighted while the figures still cover the previous day, and changing the sort order reloads that old range. These filters should follow the calendar: when the user returns to the screen or changes the sort order on a later day, the range, date label and figures should be brought up to date. A custom range must stay exactly as picked.

The date buttons have two kinds of meaning. Today, yesterday, this week, this month and this year are relative to the calendar, while a custom range is absolute. The present handlers treat them alike. onTodayClick, for example, reads DateUtils.getCurrentDays(), copies its two entries into startTime and endTime on the view model, sets selectDateType to "TODAY" and calls refreshDateUi. From then on the view model holds two plain strings, and nothing in the handlers recalculates them until the user taps a date button again.

That is the cause of the problem. The type says "TODAY", but the strings describe the day of the tap. The sort callback makes this easy to run into: after it sets the label to "倒序" or "正序" it calls reloadData(), which asks for the first page with whatever range is stored. A user who leaves the screen open overnight and then toggles the sort gets a fresh request for a day that is no longer today.

Take a tap on today on 31 May 2024, and assume that DateUtils returns plain dates, as the use of index 0 for the label suggests. startTime and endTime both become 2024-05-31. If the user comes back on 1 June, the present code keeps 2024-05-31 in both, with the type still "TODAY". With the new behaviour, returning to the screen sets both to 2024-06-01 and reloads. For this month the start moves from 2024-05-01 to 2024-06-01, which matters more, because a whole month of figures would otherwise carry the wrong heading.

To recalculate a range, the screen needs one way to get from a type to its dates. Today that mapping is spread over five click handlers that differ only in the DateUtils call and the type string. Calling a handler from a second place would need another switch that picks the right handler. I prefer to turn the mapping into presetRange, which takes the type and returns the start and end, or null when the type is not relative. The five handlers then collapse into applyPreset, and each listener passes its own type string.

Reading each pair once also removes a small flaw in the handlers. They call the DateUtils method separately for index 0 and index 1, so a tap that straddles midnight can take the start from one day and the end from the next. presetRange reads both entries from a single result, so the two bounds always belong together.

Next I need to decide when a range counts as out of date. One option is to recalculate it on every return and compare it with the stored startTime and endTime. That relies on the view model's initial values having exactly the form that DateUtils produces, which I would have to check, and a mismatch would cause a second load as soon as the screen opens. Remembering the day is simpler. rangeDay holds DateUtils.getCurrentDays()[0] for the day the range belongs to, and refreshStaleRange does nothing while that value is unchanged.

rangeDay gets its first value when the activity is constructed, because the view model probably starts with a preset that the user never tapped, and that preset has to follow the calendar too. Construction comes before the range is first used, so an opening around midnight can at worst cause one unnecessary reload. The same ordering applies in applyPreset: it reads today before it asks presetRange for the dates. If midnight falls between the two reads, rangeDay holds the earlier day and the next check corrects the range. The opposite order could mark an old range as current.

The first place for the check is onResume. It covers a return from the home screen, from a locked device and from the per-company screen that a row click opens. On the same day refreshStaleRange returns false before it touches the view model, so an ordinary trip to that screen and back triggers no reload through this path, and the list is left alone. Only the first return on a later day goes through refreshDateUi.

The second place is the sort callback, since the screen can stay in the foreground across midnight without another onResume. There refreshStaleRange has to say whether it already reloaded, because applyPreset ends in refreshDateUi, which reloads. Calling reloadData() unconditionally afterwards would send two first-page requests for one tap. So the method returns a Boolean, and the callback calls reloadData() only when the result is false. The user always gets exactly one reload from a sort change.

The custom range needs no special flag. presetRange returns null for "CUSTOM", so applyPreset returns false before it changes rangeDay, the dates or the type. On a return to the screen the picked dates therefore stay as they are, and a sort change falls through to the plain reloadData(). The same holds for a type that presetRange does not know. rangeDay stays on the older day in that case, which is harmless, because the next tap on a relative filter sets it again.

I considered listening for the system's date change broadcast. It would update the figures at midnight while somebody is looking at them, but it needs a receiver to register and unregister, and it would replace the list under the user's finger. Checking at moments when the user acts or comes back is enough for a statistics page. Pull to refresh in the foreground is handled elsewhere, probably in the base class, and I leave it as it is. The task asks only for a return to the screen and a sort change.

A recalculated week, month or year can turn out to equal the stored one, for instance when the week runs to its last day and the user comes back on Wednesday after a Tuesday tap. The new code reloads in that case as well. I accept this: it happens at most once per calendar day for each tap or return, and the figures of a running period have probably changed overnight anyway. Comparing the strings to save that single request would add a branch for little benefit.

Two comments need attention. The one above the label for today says that onTodayClick and onYesterdayClick store the pair, and both names disappear, so it has to name applyPreset instead. The label itself can stay, since it reads index 0 of getCurrentDays(), the same entry that applyPreset stores as startTime when the type is "TODAY". The description at the top of the file should also say that relative filters follow the calendar and custom ones do not.

The existing Robolectric test builds the activity with setup(), which also runs onResume, so that path is exercised on the same day and must not alter anything there. New tests should pin down four cases: a resume on the same day leaves startTime and endTime alone, a resume on a later day moves "TODAY" to that day, a resume on a later day leaves "CUSTOM" dates alone, and a sort change on a later day loads the first page once. How such a test moves the clock depends on how DateUtils reads the time, which still has to be checked.

@@ -5,6 +5,10 @@
  * date label and reloads the first page. When a page arrives, the model's pageNext callback
  * updates the empty-state view, the three totals, the company count and the adapter. A row click
  * opens the same statistics one organization level down, keeping the current date filter.
+ *
+ * The preset filters (today, yesterday, this week, month and year) follow the calendar: when the
+ * day has changed, resuming the screen or changing the sort order works out their dates again. A
+ * custom range stays as picked.
  */
 package com.renbevo.modulecoredaily.ui.activity.visualization
 
@@ -50,6 +54,12 @@
     var startDate: String? = null
     var endDate: String? = null
 
+    /**
+     * The day the current preset range was worked out for. When today differs from it, the preset's
+     * dates may be out of date and refreshStaleRange works them out again.
+     */
+    private var rangeDay: String? = DateUtils.getCurrentDays()[0]
+
     override fun getLayoutRes(): Int = R.layout.activity_bu_clue_statistics
 
     override fun initInfo() {
@@ -91,13 +101,19 @@
         refreshDateUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the same day, so coming back from the per-company screen keeps the list.
+        refreshStaleRange()
+    }
+
     override fun initListener() {
         super.initListener()
-        findViewById<SelectTextView>(R.id.tvToday).setOnClickListener { onTodayClick() }
-        findViewById<SelectTextView>(R.id.tvYesToday).setOnClickListener { onYesterdayClick() }
-        findViewById<SelectTextView>(R.id.tvThisWeek).setOnClickListener { onThisWeekClick() }
-        findViewById<SelectTextView>(R.id.tvThisMonth).setOnClickListener { onThisMonthClick() }
-        findViewById<SelectTextView>(R.id.tvThisYear).setOnClickListener { onThisYearClick() }
+        findViewById<SelectTextView>(R.id.tvToday).setOnClickListener { applyPreset("TODAY") }
+        findViewById<SelectTextView>(R.id.tvYesToday).setOnClickListener { applyPreset("YESTERDAY") }
+        findViewById<SelectTextView>(R.id.tvThisWeek).setOnClickListener { applyPreset("THIS_WEEK") }
+        findViewById<SelectTextView>(R.id.tvThisMonth).setOnClickListener { applyPreset("THIS_MONTH") }
+        findViewById<SelectTextView>(R.id.tvThisYear).setOnClickListener { applyPreset("THIS_YEAR") }
         findViewById<SelectTextView>(R.id.tvDefine).setOnClickListener { onCustomDateClick() }
         findViewById<TextView>(R.id.tvChooseDateModify).setOnClickListener { onChooseDateModifyClick() }
         findViewById<TextView>(R.id.tvSort).setOnClickListener { onSortClick() }
@@ -151,7 +167,7 @@
             "TODAY" -> {
                 findViewById<SelectTextView>(R.id.tvToday).isSelected = true
                 // Today and yesterday are single days, so the label shows only index 0 (the start)
-                // of the pair that onTodayClick and onYesterdayClick store.
+                // of the pair that applyPreset stores.
                 findViewById<TextView>(R.id.tvChooseDate).text = DateUtils.getCurrentDays()[0]
                 findViewById<View>(R.id.tvChooseDateModify).visibility = View.GONE
             }
@@ -201,39 +217,47 @@
         findViewById<SelectTextView>(R.id.tvDefine).isSelected = false
     }
 
-    private fun onTodayClick() {
-        viewModel?.startTime = DateUtils.getCurrentDays()[0]
-        viewModel?.endTime = DateUtils.getCurrentDays()[1]
-        viewModel?.selectDateType = "TODAY"
+    /**
+     * Start and end of a preset range as of now, or null for CUSTOM and any other type that does
+     * not follow the calendar.
+     */
+    private fun presetRange(type: String): Pair<String?, String?>? {
+        return when (type) {
+            "TODAY" -> DateUtils.getCurrentDays().let { Pair(it[0], it[1]) }
+            "YESTERDAY" -> DateUtils.getYesterdays().let { Pair(it[0], it[1]) }
+            "THIS_WEEK" -> DateUtils.getWeekdays().let { Pair(it[0], it[1]) }
+            "THIS_MONTH" -> DateUtils.getMonthDays().let { Pair(it[0], it[1]) }
+            "THIS_YEAR" -> DateUtils.getYearDays().let { Pair(it[0], it[1]) }
+            else -> null
+        }
+    }
+
+    /**
+     * Switches the filter to a preset and reloads through refreshDateUi. Returns false, with
+     * nothing changed, when the type is not a preset.
+     */
+    private fun applyPreset(type: String): Boolean {
+        // Read before the range: if midnight falls in between, the next check corrects the range.
+        val today = DateUtils.getCurrentDays()[0]
+        val range = presetRange(type) ?: return false
+        rangeDay = today
+        viewModel?.startTime = range.first
+        viewModel?.endTime = range.second
+        viewModel?.selectDateType = type
         refreshDateUi()
-    }
-
-    private fun onYesterdayClick() {
-        viewModel?.startTime = DateUtils.getYesterdays()[0]
-        viewModel?.endTime = DateUtils.getYesterdays()[1]
-        viewModel?.selectDateType = "YESTERDAY"
-        refreshDateUi()
-    }
-
-    private fun onThisWeekClick() {
-        viewModel?.startTime = DateUtils.getWeekdays()[0]
-        viewModel?.endTime = DateUtils.getWeekdays()[1]
-        viewModel?.selectDateType = "THIS_WEEK"
-        refreshDateUi()
-    }
-
-    private fun onThisMonthClick() {
-        viewModel?.startTime = DateUtils.getMonthDays()[0]
-        viewModel?.endTime = DateUtils.getMonthDays()[1]
-        viewModel?.selectDateType = "THIS_MONTH"
-        refreshDateUi()
-    }
-
-    private fun onThisYearClick() {
-        viewModel?.startTime = DateUtils.getYearDays()[0]
-        viewModel?.endTime = DateUtils.getYearDays()[1]
-        viewModel?.selectDateType = "THIS_YEAR"
-        refreshDateUi()
+        return true
+    }
+
+    /**
+     * Works the current preset out again if the day has changed since rangeDay. Returns true when
+     * that happened, in which case the first page is already being reloaded.
+     */
+    private fun refreshStaleRange(): Boolean {
+        if (DateUtils.getCurrentDays()[0] == rangeDay) {
+            return false
+        }
+        val type = viewModel?.selectDateType ?: return false
+        return applyPreset(type)
     }
 
     /**
@@ -278,7 +302,10 @@
                 findViewById<TextView>(R.id.tvSort).text = "正序"
             }
 
-            reloadData()
+            // A preset left over from an earlier day is renewed first, which already reloads.
+            if (!refreshStaleRange()) {
+                reloadData()
+            }
         }
     }
 
